When a title has a saved position, the only way to play it from the beginning is to tap the play button, wait for the resume dialog and choose its second button. Viewers who already know they want to restart should be able to long-press play and skip the dialog.

The click handler built for the play button should also work as that button's long-click listener, with the same result as the dialog's second button. Where no resume dialog would be offered, including downloaded content, a long press should still act as an ordinary tap. Ordinary taps and all other handlers must behave as they do today.

ClickHandler implements only View.OnClickListener, so a handler instance can answer taps and nothing else. Restarting a title that has a saved position is the work of the type 4 branch, which is reached from the second button of the resume dialog that the play-button branch builds. There is therefore no way to ask for a restart without opening that dialog first. I want a long press on the play button to make the same choice directly.

The restart logic already exists in full inside the type 4 branch. It takes the model and fragment from a ResumeCallback and asks com.bumptech.glide.d_2.N1 about the player data. It then navigates to NavigationDestination.Player.StartOver or NavigationDestination.Player.Play, passing the tracking name and 1 as the third argument. Only the final dialog.dismiss() belongs to the dialog. The rest is exactly what a long press needs, so I move it into a private function that both entry points call. Copying it instead would let the two ways of restarting drift apart.

I give that function a ResumeCallback parameter rather than a separate model and fragment. The type 4 branch already holds one, and the class already builds one from a PlayButtonState and a PlayButtonFragment for the dialog. The long press can build its own from the two slots of a type 7 handler. I considered adding a new integer type for restarting, but then the play button would need a second handler with the same pair of inputs. Implementing View.OnLongClickListener on the same class lets one type 7 instance serve both gestures.

The return value of onLongClick matters here. When it returns true, the platform treats the press as consumed and sends no click on release. When it returns false, releasing the button still produces the ordinary click. I return false for every type other than 7, so a handler registered for long clicks elsewhere by mistake still behaves as a tap. For type 7 I also return false when offlineData is present or when the position is null, zero or negative. In those cases there is no resume choice to skip, and the ordinary click already picks the right path.

Take a type 7 handler whose playable has position 600 and no offline data. Today the class has no onLongClick, so it cannot be passed to setOnLongClickListener at all. With the new method, the long press returns true and navigates with the third argument 1, to StartOver if N1 returns true for the player data and to Play otherwise. If the position is 0 instead, the method returns false without navigating, and the click that follows runs the existing branch.

The type 4 branch keeps its behaviour. It still casts first and second before doing anything, requests navigation, and dismisses the dialog afterwards. The choice between the two destinations depends on the same N1 call, and both destinations receive the same three arguments as before. The public constructor does not change either, so the Java and Kotlin code that builds handlers from a type and two values compiles as it does now.

One step remains outside this class. PlayButtonFragment passes its type 7 handler to setOnClickListener, and it will have to pass the same handler to setOnLongClickListener before viewers get the gesture. Until then nothing changes on screen, because registering a click listener does not register a long-click one. The comment at the top of the file and the class comment should both mention the long click, since they describe what a handler responds to.

A test should cover a type 7 handler with a positive position and check that the long press returns true and requests the same destination as a type 4 click on the same model. It should run once with N1 true and once with N1 false. Further cases should check that a null position, a position of 0, present offline data and a type other than 7 each return false and request no navigation. For type 4, a test should confirm that the dialog is still dismissed after navigation is requested.

@@ -5,8 +5,8 @@
  * launcher from the fragment, adapter or activity passed in and give it a navigation destination,
  * a deep link, a list update or a playback request. The play-button branch (7) can build a resume
  * dialog whose second button re-enters this class as type 4, so those two branches share the
- * ResumeCallback built there. The secondary constructor builds the update-install handler (type
- * 1).
+ * ResumeCallback built there. A long click on a play-button handler makes that second choice
+ * directly. The secondary constructor builds the update-install handler (type 1).
  */
 package app.ui.listeners
 
@@ -133,9 +133,9 @@
 import app.core3.UserSettingsStore
 
 /**
- * Click listener shared by several screens; [type] selects the action and [first] and [second] carry its inputs.
+ * Click and long-click listener shared by several screens; [type] selects the action and [first] and [second] carry its inputs.
  */
-class ClickHandler(val type: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+class ClickHandler(val type: Int, val first: Any?, val second: Any?) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each branch casts first and second with unchecked casts, so a null or wrongly typed slot
@@ -191,25 +191,8 @@
             4 -> {
                 val callback = first as ResumeDialogCallback
                 val dialog = second as Dialog
-                val resumeCallback = callback as ResumeCallback
-                val model = resumeCallback.model
-                val canStartOver = com.bumptech.glide.d_2.N1(model.playable.playerData)
-                val target = model.playable
-                val playButton = resumeCallback.fragment
-                // The flag computed from the player data chooses StartOver or Play. Both pass the
-                // tracking name and 1 as the third argument, and the dialog closes only after
-                // navigation is requested.
-                if (canStartOver) {
-                    val navigator = playButton.getPlaybackViewModel()
-                    val contentRef = target.playerData
-                    val origin = model.trackingName
-                    NavigationViewModel.navigateTo(navigator, NavigationDestination.Player.StartOver(contentRef, origin, 1))
-                } else {
-                    val navigator = playButton.getPlaybackViewModel()
-                    val contentRef = target.playerData
-                    val origin = model.trackingName
-                    NavigationViewModel.navigateTo(navigator, NavigationDestination.Player.Play(contentRef, origin, 1))
-                }
+                // The dialog closes only after navigation is requested.
+                playFromBeginning(callback as ResumeCallback)
                 dialog.dismiss()
             }
             // The checkbox state is read before any change. A checked button means the asset is on
@@ -609,6 +592,40 @@
     }
 
     /**
+     * Restarts the play button's content (type 7) without showing the resume dialog. Returns false
+     * when branch 7 would not show that dialog, and for every other type, so that the press still
+     * ends in a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (type != 7) {
+            return false
+        }
+        val model = first as PlayButtonState
+        val position: Int? = model.playable.position
+        if (model.offlineData != null || position == null || position <= 0) {
+            return false
+        }
+        playFromBeginning(ResumeCallback(model, second as PlayButtonFragment))
+        return true
+    }
+
+    /**
+     * The flag computed from the player data chooses StartOver or Play. Both pass the tracking
+     * name and 1 as the third argument.
+     */
+    private fun playFromBeginning(callback: ResumeCallback) {
+        val model = callback.model
+        val contentRef = model.playable.playerData
+        val origin = model.trackingName
+        val destination: NavigationDestination = if (com.bumptech.glide.d_2.N1(contentRef)) {
+            NavigationDestination.Player.StartOver(contentRef, origin, 1)
+        } else {
+            NavigationDestination.Player.Play(contentRef, origin, 1)
+        }
+        NavigationViewModel.navigateTo(callback.fragment.getPlaybackViewModel(), destination)
+    }
+
+    /**
      * Puts the Snackbar in first and the screen in second, matching what branch 1 casts.
      */
     constructor(screen: InAppUpdateObserver, bar: Snackbar) : this(1, bar, screen)
